Listing or deleting permissions by filter changes the caller's filter. When a filter has an `ownerUuid`, that UUID is appended to the filter's own `ownerUuidList`. Reusing the filter appends it again each time. If the caller built that list with `Arrays.asList` or `List.of`, the call fails with `UnsupportedOperationException` before any query runs.

`list` and `delete` should treat the filter as read-only input. They should query the combined owners, counting the single owner once. Afterwards the filter should hold exactly what the caller put in it, whatever kind of list that was.

`listInternal` is shared by `list`, `delete` and the single-owner branch of `getPermissionsOfOwnersByUuid`. When the filter carries an `ownerUuid`, it folds that UUID into the filter's `ownerUuidList` so the DAO sees one owner list. It does this in place. If the list is null it first stores a fresh `ArrayList` on the filter. Otherwise it calls `add` on whatever list the caller supplied.

That in-place `add` is the cause of two separate faults.

The first is a hard failure. A caller who builds the filter with `ownerUuidList = Arrays.asList(P)` and `ownerUuid = O` gets an `UnsupportedOperationException` from `listInternal`, because that list is fixed-size. The same happens with `List.of(P)`. Passing an unmodifiable list is a perfectly reasonable thing to do with what looks like a query object, so this is a bug rather than misuse.

The second is silent growth. With a mutable `ArrayList` holding [P], the first `list(filter)` leaves the filter holding [P, O]. A second call leaves [P, O, O], and a `delete(filter)` after that adds another O. The query results do not change, since a repeated owner in the owner condition matches nothing new. Still, the caller's object drifts on every use, and anything else that reads that list afterwards sees entries it never put there. The comments in `list` and in `listInternal` even document this as expected behaviour, which is not a contract worth keeping.

My fix has three parts. I build a separate `ArrayList` for the query: a copy of the caller's list, or an empty one when it is null. I add `ownerUuid` only if the copy does not already hold it. I set this list on the filter just for the `permissionDao.list` call, and put the caller's original reference back in a `finally` block, so the filter is restored even when the DAO throws. The `finally` returns nothing, so whatever `permissionDao.list` returns or throws passes through to the caller unchanged. When `ownerUuid` is null, nothing is touched and the filter goes to the DAO as before.

An alternative is to build a fresh `PermissionFilter` for the query. That would mean copying every field through a long positional constructor I would have to match exactly, and the copy would silently miss any field added later. Temporarily swapping the one field `listInternal` actually rewrites is narrower, and it keeps the paging and other criteria the caller set. The swap assumes `permissionDao.list` has finished with the filter by the time it returns a `Page`. That is probably true for a materialised page, but it is worth checking in the DAO implementation.

Skipping the `add` when the owner is already present is safe, because a duplicate owner cannot widen or narrow the match. It only keeps the query list tidy. For example, a filter with ownerUuid O and list [O] used to be queried as [O, O] and is now queried as [O].

The caller-visible change is that the filter leaves `list` and `delete` with the same `ownerUuidList` reference it came in with. A null list stays null instead of becoming a one-element list. For `getPermissionsOfOwnersByUuid`, which builds its own throwaway filter, nothing observable changes: the single owner is still queried alone. I also need to correct three comments. The ones in `list` and `listInternal` promise mutation. The one in `getPermissionsOfOwnersByUuid` describes listInternal moving the owner into a new list stored on the filter. I am also adding a short note in `delete` that the filter is left as passed.

Tests should cover four cases.
- A filter with ownerUuid O and an `Arrays.asList(P)` owner list: `list` must no longer throw, the DAO must receive [P, O], and the filter must afterwards still reference the original [P].
- The same filter passed to `list` twice and then to `delete`: the DAO must receive [P, O] every time.
- A null owner list with O set: the DAO must receive [O], and the filter's list must be null again afterwards.
- A DAO that throws: the original list must still be restored.

@@ -317,6 +317,7 @@
         List<Permission> list = listInternal(filter).getContent();
         // An empty match deletes nothing and raises no error. Only the content of the page that
         // listInternal returns is deleted, so a paged filter limits the deletion to that page.
+        // The filter is left as it was passed in.
         if (!CollectionUtils.isEmpty(list)) {
             permissionDao.deleteAll(list);
         }
@@ -330,8 +331,8 @@
     @Transactional(readOnly = true)
     public PagedListWithDetails<PermissionDetails> list(PermissionFilter permissionFilter) {
 
-        // listInternal may append the filter's ownerUuid to its owner list, so the caller's filter
-        // object changes.
+        // listInternal combines the filter's ownerUuid with its owner list only for the query, so
+        // the caller's filter object is left unchanged.
         Page<Permission> page = listInternal(permissionFilter);
 
         return newDetailsList(page, PermissionUtils::toDetails);
@@ -340,17 +341,26 @@
     //1、分页查询权限记录
     private Page<Permission> listInternal(PermissionFilter filter) {
 
-        // A set ownerUuid is appended to ownerUuidList, which is created when null, so the DAO
-        // sees a single owner list. For example, ownerUuid O with list [P] becomes [P, O]. The
-        // filter is changed in place, so reusing it appends O again.
-        if (filter.getOwnerUuid() != null) {
-            if (filter.getOwnerUuidList() == null) {
-                filter.setOwnerUuidList(new ArrayList<>());
-            }
-            filter.getOwnerUuidList().add(filter.getOwnerUuid());
-        }
-
-        return permissionDao.list(filter);
+        // A set ownerUuid is merged into a copy of ownerUuidList, so the DAO sees a single owner
+        // list. For example, ownerUuid O with list [P] is queried as [P, O], and O is not added
+        // again when the list already holds it. The copy is used only for the query: the caller's
+        // list, which may be immutable, is neither changed nor replaced, so the filter can be
+        // reused.
+        UUID ownerUuid = filter.getOwnerUuid();
+        if (ownerUuid == null) {
+            return permissionDao.list(filter);
+        }
+        List<UUID> originalOwnerUuidList = filter.getOwnerUuidList();
+        List<UUID> queryOwnerUuidList = originalOwnerUuidList == null ? new ArrayList<>() : new ArrayList<>(originalOwnerUuidList);
+        if (!queryOwnerUuidList.contains(ownerUuid)) {
+            queryOwnerUuidList.add(ownerUuid);
+        }
+        filter.setOwnerUuidList(queryOwnerUuidList);
+        try {
+            return permissionDao.list(filter);
+        } finally {
+            filter.setOwnerUuidList(originalOwnerUuidList);
+        }
     }
 
     private Permission getPermission(int id) {
@@ -392,8 +402,8 @@
             // No page is set, so every matching row is read before the access-right filter runs.
             PermissionFilter permissionFilter = new PermissionFilter(null, null, null, null, ownerUuidList.get(0), null, resourceUuidList, ACTIVE, null, null);
 
-            // listInternal moves the single owner UUID into a new owner list on this fresh filter,
-            // so no caller state is touched.
+            // listInternal queries with an owner list holding just this UUID and leaves this fresh
+            // filter as built, so no caller state is touched.
             List<Permission> list = listInternal(permissionFilter).getContent();
             return list.stream().filter(x-> accessRightList.contains(x.getAccessRightEnum())).collect(toList());
         } else {
